The update notification trusts whatever the download hands it. A progress value below zero or above 100 goes straight into the text and the bar. A null URL on failure throws instead of showing the failure notice, and a blank one gives a link that leads nowhere. A finished download whose path names no usable file is still announced as a success, although nothing can be installed.

Unknown progress should look like work under way, and too-high values should read as complete. A missing URL should still produce the failure notice, and an unusable file should be reported as a failure.

The class sits at the end of a download, so its inputs are the by-products of network and file work: a computed percentage, a URL, a path. These are the values that go wrong when a download is unusual or fails, and that is when the notification matters most. Three public methods take such values, and each assumes the ordinary case.

The first is update. It formats progress into update_app_model_progress and hands the same number to setProgress with a maximum of 100, without looking at its range. The Javadoc calls it a percentage, but nothing holds it to one. A caller that divides bytes received by a reported size probably gets a negative number when the server gives no size and the size is held as -1. With 4096 bytes received, 4096 times 100 divided by -1 is -409600, and that figure lands in the notification text beside a bar whose position is -409600 out of 100.

I want negative and too-high values treated differently, because they mean different things. A negative percentage carries no information about how far the download is, so clamping it to 0 would claim that nothing has arrived yet and would keep claiming it until the end. NotificationCompat already has a way to say "working, position unknown": the third argument of setProgress. For update(-409600) the new lines call setProgress with 100, 0 and true, and the number never reaches the text.

That case still needs some wording. The progress string takes a number and a percent sign, so it does not fit. I would rather not invent a new string resource, since that means a translation in every language the app ships. The file already uses update_app_model_prepare for the notice before the first percentage, and it is the closest existing text for a download that is under way without a figure. It is slightly imprecise once bytes are flowing, but it is not false in the way a negative percentage is.

A value above the maximum is simpler. It probably comes from rounding or from a reported size smaller than the real one, and the honest reading is that the download is at its end. update(130) today formats 130 and asks for position 130 of 100; with Math.min it formats 100 and asks for 100 of 100. An ordinary update(42) gives the text argument 42 and a determinate bar at 42 both before and after, and 0 and 100 themselves stay on the determinate branch, because only values strictly below zero leave it.

Since one builder is shared between calls, each branch has to set both the text and the bar. If a download reports -1 first and 5 later, the second call must switch the indeterminate flag off again, and it does, because the ordinary branch passes false. The reverse order works too, with the preparing text replacing the last percentage. The title is common to both branches, so I set it once ahead of them.

The second input is the URL in error. The method passes it to webLauncher, which begins with Uri.parse(url), and Uri.parse throws a NullPointerException for null. This happens before setContentIntent is reached, so the method never gets as far as the final notice that the class comment promises under id 110, nor to cancelling id 100. The user would see a crash with the progress notice possibly left behind, all because the failure report had no link. An empty string does not throw, but it builds a view intent for an empty address, which nothing can sensibly open.

I keep the check in error and leave webLauncher alone. webLauncher is public and promises an intent that opens a URL; returning something else from it for bad input would change its meaning for anyone else who calls it. error knows what to do without a link: post the same failure notice with an empty Intent behind it. So error(null) and error("  ") reach PendingIntent.getActivity and setContentIntent like any other call, while a real address still goes through webLauncher unchanged.

Setting an empty intent, rather than skipping setContentIntent, is deliberate. The builder keeps its settings between calls, so a skipped call could leave the link from an earlier failure attached to the new notice, and a tap would open the wrong page. Overwriting it every time closes that gap.

The third input is the path in success. Today the success text is set first, the final notice goes out, the progress notice is cancelled, and only then does the method ask whether the file exists. If it does not, the installer is silently skipped. success("") therefore tells the user that the update succeeded and does nothing further. The check is right but comes too late to influence what is said, so it has to move ahead of the first builder call.

Existence alone is also too weak a test here. A directory exists, and so does a file of zero length left by a transfer that never wrote anything, and both would be sent to the package installer, which can do nothing with them. I put the stricter requirement, a regular file with a length above zero, into a private helper that builds on checkFileIsExists. I do not tighten checkFileIsExists itself, because it is public and its name promises only existence; another caller may rely on it for exactly that.

When the file is unusable, success hands over to error(null) and returns. This is where the missing-URL handling pays off: success has no URL to offer, and error now copes with that, so the failure notice needs no second copy of its code. It is a change callers can notice, since a success call with a bad path now shows the failure text. One thing to check is whether update_app_model_error invites the user to tap for a web page; if so, the wording is a little generous when there is no link, though still nearer the truth than announcing success. Once past the check, the install step needs no condition of its own.

A non-empty file that is truncated or corrupt still passes, and I leave it so. Deciding whether a package is valid is the installer's job, and it gives its own message. Likewise I do not judge the form of a non-blank URL in error; it goes to webLauncher as it does now.

Tests should pin down update at -1, 0, 100 and 101, checking the text argument and the indeterminate flag, plus a negative value followed by a normal one on the same instance. For error, null and blank should each post the failure notice without throwing, including straight after a failure that had a link. For success, an empty path, a directory and a zero-length file should each give the failure notice and start no activity, while a file with content should give the success notice and start the installer. The class comment needs to follow, since it says that the installer depends on existence alone and that error always opens the URL.

@@ -3,8 +3,8 @@
  * One shared instance holds a single NotificationCompat.Builder whose settings carry over between
  * calls. createNotify posts the preparing notice under id 100, and update rewrites it with a
  * progress bar. success or error posts the final notice under id 110 and then cancels id 100.
- * success also launches the package installer when the downloaded file exists, while error makes
- * the notification open the download URL.
+ * success also launches the package installer, but ends as an error when the path it gets names no
+ * usable file. error makes the notification open the download URL, provided that it gets one.
  */
 package com.welravio.rcs.util.download;
 
@@ -23,6 +23,11 @@
 import java.io.File;
 
 public class ManagerNotification {
+    /**
+     * Top of the progress scale; update takes a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     /**
      * Set on the first get call and kept afterwards; later calls ignore the context they pass.
      */
@@ -65,19 +70,37 @@
     }
 
     /**
-     * progress is treated as a percentage of 100; the formatted text receives the number and a
-     * literal percent sign as arguments.
+     * progress is treated as a percentage of PROGRESS_MAX; the formatted text receives the number
+     * and a literal percent sign as arguments. Values above PROGRESS_MAX are shown as
+     * PROGRESS_MAX. A negative value means that the share done is not known, as when the size of
+     * the download is missing: the notice then shows the preparing text and a bar without a
+     * position.
      */
     public void update(int progress) {
-        notification
-                .setContentText(
-                        mContext.getString(R.string.update_app_model_progress, progress, "%"))
-                .setContentTitle(mContext.getString(R.string.app_name))
-                .setProgress(100, progress, false);
+        notification.setContentTitle(mContext.getString(R.string.app_name));
+        if (progress < 0) {
+            notification
+                    .setContentText(mContext.getString(R.string.update_app_model_prepare))
+                    .setProgress(PROGRESS_MAX, 0, true);
+        } else {
+            int percent = Math.min(progress, PROGRESS_MAX);
+            notification
+                    .setContentText(
+                            mContext.getString(R.string.update_app_model_progress, percent, "%"))
+                    .setProgress(PROGRESS_MAX, percent, false);
+        }
         nManager.notify(100, notification.build());
     }
 
+    /**
+     * A path without a usable file leaves nothing to install, so it is reported as an error that
+     * has no link to open.
+     */
     public void success(String fullPath) {
+        if (!isInstallable(fullPath)) {
+            error(null);
+            return;
+        }
         // setProgress(0, 0, false) removes the bar left by update; the final notice has its own
         // id, so it stays after the progress notice is cancelled.
         notification.setContentText(mContext.getString(R.string.update_app_model_success))
@@ -89,19 +112,21 @@
         notification.setContentIntent(pIntent);
         nManager.notify(110, notification.build());
         nManager.cancel(100);
-        // Installation starts only when fullPath is non-empty and names an existing file;
-        // otherwise the notification is the only result.
-        if (checkFileIsExists(fullPath)) {
-            Intent installIntent = installIntent(fullPath);
-            mContext.startActivity(installIntent);
-        }
+        // Unusable files were turned away at the top, so the installer always has a file here.
+        Intent installIntent = installIntent(fullPath);
+        mContext.startActivity(installIntent);
     }
 
+    /**
+     * A null or blank url still gives the final notice, only without a page to open.
+     */
     public void error(String url) {
         notification.setContentText(mContext.getString(R.string.update_app_model_error))
                 .setContentTitle(mContext.getString(R.string.app_name)).setProgress(0, 0, false)
                 .setAutoCancel(true);
-        Intent intent = webLauncher(url);
+        // Without a link the intent stays empty, as in success. It is set all the same, so that
+        // no link from an earlier error is left in the shared builder.
+        Intent intent = hasLink(url) ? webLauncher(url) : new Intent();
         PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setContentIntent(pIntent);
@@ -120,6 +145,18 @@
             return false;
     }
 
+    /**
+     * Stricter than checkFileIsExists: a directory or an empty file exists too, but the package
+     * installer can do nothing with either.
+     */
+    private boolean isInstallable(String fullPath) {
+        if (!checkFileIsExists(fullPath)) {
+            return false;
+        }
+        File file = new File(fullPath);
+        return file.isFile() && file.length() > 0;
+    }
+
     public Intent installIntent(String file_path) {
         Uri uri = Uri.fromFile(new File(file_path));
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -132,6 +169,13 @@
         return intent;
     }
 
+    /**
+     * Uri.parse throws on null, and a blank address gives an intent that nothing can open.
+     */
+    private boolean hasLink(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
     public Intent webLauncher(String url) {
         Uri content_url = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
